Switching days on the doctor detail screen behaves differently from the first load. Tapping another day clears the slot selection but leaves the previous day's price on screen and preselects nothing, so the user sees a price for a slot they can no longer book. After an order is created the doctor info is reloaded and the screen always jumps back to the first day. Once an empty schedule has hidden the date strip, a later reload with days never shows it again. Every way of showing a day should behave like the first load, and a reload should stay on the chosen day.

Today Success and the date strip's onItemClick each carry their own copy of the "show this day" logic, and the copies have drifted apart. Success resets both slot grids, selects day 0, fills the morning and afternoon grids from day 0, preselects the first morning slot or else the first afternoon slot, and then sets the price from whichever slot is picked. onItemClick resets both grids' pos to -1 and fills the grids for the tapped day. It never preselects a slot and never touches tvFamousDoctorInfoPrice.

An example shows the result. Take two days. Day 0 has one morning slot with money 150, and day 1 has no morning slots and one afternoon slot with money 200. After load, the morning slot is selected and the price reads ￥150. When the user taps day 1, both pos values become -1, the afternoon grid shows the 200 slot unselected, and the price still reads ￥150. Tapping subscribe then hits the null branch in onClick and toasts 请选择预约时间, even though a price is on screen. I want day 1 to come up with its afternoon slot selected and the price reading ￥200, the same way day 0 came up.

The second problem sits in SuccessOrder. It calls getInfoRefresh with the same doctor id, and that response probably comes back through Success, which hard-codes dateAdapter.setPos(0). A user who booked on day 3 ends up back on day 0 with day 0's first slot preselected. I want Success to keep the day that was selected before, as long as the new payload still has that many days, and to fall back to day 0 when it does not.

The third problem is the else branch in Success. When the order list is null or empty it sets rvFamousDoctorInfoTime to GONE. The branch that does have days never sets it back to VISIBLE, so the strip stays hidden for the life of the fragment after one empty payload, while the am and pm blocks come back. The branch with days must make the strip visible again.

I could patch onItemClick by pasting in the preselection and price code from Success. That would make a third copy of the pick-a-slot rule, which already appears in onClick and in Success, plus a variant in each grid's click handler. I would rather pull the shared pieces into private methods on the fragment. showDay(int) resets both grids, hands them the day's am and pm lists, sets the two blocks' visibility, preselects a slot and updates the price. getSelectedSlot() returns the picked slot with the existing rule that the afternoon wins. updatePrice() writes ￥ plus the money, or an empty string. Success and onItemClick both call showDay, and onClick and the two grid handlers use getSelectedSlot and updatePrice.

The grid handlers change shape, but what they do stays the same. The morning handler used to read morningAdapter.pos directly after setting the afternoon pos to -1. getSelectedSlot checks both grids, but the afternoon one has just been cleared, so the morning slot is what comes back. The afternoon handler works the same way in mirror. The price text format is unchanged, so a slot with money 150 still shows ￥150 and an empty money still clears the label.

showDay always passes the day's lists to both adapters, including empty ones. Until now a day with no morning slots only hid llFamousDoctorInfoAm and left the morning grid holding another day's slots. That was harmless while its pos was -1, but it is an easy trap, and handing over the empty list keeps the grid's contents matched to the day on screen. This probably relies on setData replacing the adapter's data rather than appending to it. I think that holds, because switching days today already calls setData repeatedly with different lists.

To keep the day in Success, I read dateAdapter.getPos() before anything is reset. Once the new order list is known I clamp the value with a small static helper that returns it only if it is at least 0 and below the day count, and returns 0 otherwise. That helper also covers a first load where the adapter might start at some value other than 0. I chose this over a flag set in SuccessOrder because a flag would stay set if the refresh failed, and would need clearing in more than one place. Keeping the visible day is also the right behaviour for any other reload of the same screen.

The order of calls in Success matters. Both slot pos values and the price are still cleared at the top, before the header is filled, so no index from the old payload is ever used against the new lists. The splitting loop stays where it is. After it, dateAdapter.setData runs, the strip is made visible, the resolved day goes to dateAdapter.setPos, and showDay does the rest. In the empty branch I still call dateAdapter.setPos(0), as the old code did at the top, so the strip's index does not point past an empty list.

onItemClick does not call dateAdapter.setPos itself, and it does not need to. The adapter probably records its own pos before calling the listener, because onClick already relies on dateAdapter.getPos() to tell SubscribeDialogWindow which day was tapped. I keep that arrangement as it is.

Callers outside the fragment see no difference. newInstance takes no arguments and the public callbacks keep their signatures. The one place that constructs the fragment only adds it through newInstance and commits, and that still works. The visible changes are on screen: tapping a day now preselects a slot and shows its price, a refresh after an order stays on the same day, and the date strip reappears when days come back after an empty payload.

Some comments become false and need rewriting: the class header's description of Success, the dateAdapter field note that says pos is reset to 0 on each Success, the grid handler comments that describe reading pos inline, and the SuccessOrder comment about reloading.

A test should pin down several cases. With the two-day payload above, clicking day 1 should leave afternoonAdapter.pos at 0, morningAdapter.pos at -1 and the price at ￥200. Delivering Success twice with the date pos at 1 in between should leave dateAdapter.getPos() at 1, and delivering it again with a one-day payload should bring it back to 0. An empty payload followed by a non-empty one should leave rvFamousDoctorInfoTime VISIBLE. A day with no slots at all should end with both pos values at -1 and an empty price.

@@ -2,8 +2,12 @@
  * Shows a doctor's profile and bookable consultation slots, then drives booking and WeChat
  * payment. loadData asks the presenter for the doctor in Contants.famousId. Success fills the
  * header and splits each day's timeList into am and pm lists, which feed a horizontal date strip
- * and two two-column slot grids. The morning and afternoon grids share one selection: picking a
- * slot in one resets the other, and a pos of -1 means nothing is picked. Tapping subscribe opens
+ * and two two-column slot grids. Success keeps the day that was selected before when the new
+ * payload still has that many days, so a refresh after an order does not jump back to the first
+ * day. Showing a day, whether from Success or from a tap on the date strip, preselects its first
+ * morning slot, or failing that its first afternoon slot, and shows that slot's price. The
+ * morning and afternoon grids share one selection: picking a slot in one resets the other, and a
+ * pos of -1 means nothing is picked. Tapping subscribe opens
  * SubscribeDialogWindow; its confirm creates an order, SuccessOrder opens the payment dialog,
  * SuccessWX launches WXPayEntryActivity, and a matching EventBus event then shows the payment
  * success dialog.
@@ -60,8 +64,9 @@
         FamousDoctorInfoDateAdapter.OnClickListener, FamousDoctorInfoTimeAdapter.OnClickListener,
         SubscribeDialogWindow.onItemClickListener, View.OnClickListener, SubmitPaymentDialogWindow.onItemClickSubmitPaymentListener {
     /**
-     * Holds the list of days. Its pos is the selected day index, reset to 0 on each Success and
-     * passed to SubscribeDialogWindow.
+     * Holds the list of days. Its pos is the selected day index. Success keeps it when it is
+     * still in range of the new payload and falls back to 0 otherwise; it is passed to
+     * SubscribeDialogWindow.
      */
     private FamousDoctorInfoDateAdapter dateAdapter;
     /**
@@ -159,14 +164,10 @@
                 // Clearing the afternoon selection first keeps only one slot selected across both
                 // grids.
                 afternoonAdapter.setPos(-1);
-                // Reads the adapter's own pos field rather than the callback argument. A pos of -1
-                // clears the price; a slot with money 150 shows ￥150.
-                OrderTimeBean orderTimeBean = morningAdapter.pos != -1 ? morningAdapter.getDataSource().get(morningAdapter.pos) : null;
-                if (orderTimeBean != null && !TextUtils.isEmpty(orderTimeBean.getMoney())) {
-                    tvFamousDoctorInfoPrice.setText("￥" + orderTimeBean.getMoney());
-                } else {
-                    tvFamousDoctorInfoPrice.setText("");
-                }
+                // updatePrice reads the adapters' own pos fields rather than the callback
+                // argument. With the afternoon cleared, the morning slot is the one priced; a pos
+                // of -1 clears the price and a slot with money 150 shows ￥150.
+                updatePrice();
             }
         });
 
@@ -181,12 +182,7 @@
                 // Mirror of the morning handler: it resets the morning grid and then shows the
                 // afternoon slot's price.
                 morningAdapter.setPos(-1);
-                OrderTimeBean orderTimeBean = afternoonAdapter.pos != -1 ? afternoonAdapter.getDataSource().get(afternoonAdapter.pos) : null;
-                if (orderTimeBean != null && !TextUtils.isEmpty(orderTimeBean.getMoney())) {
-                    tvFamousDoctorInfoPrice.setText("￥" + orderTimeBean.getMoney());
-                } else {
-                    tvFamousDoctorInfoPrice.setText("");
-                }
+                updatePrice();
             }
         });
 
@@ -213,15 +209,8 @@
     public void onClick(View v) {
         // The subscribe button is the only view routed here.
         if (v == tvFamousDoctorInfoSubscribe) {
-            OrderTimeBean orderTimeBean = null;
-            if (morningAdapter.pos != -1) {
-                orderTimeBean = morningAdapter.getDataSource().get(morningAdapter.pos);
-            }
-            // This check runs after the morning one, so if both grids held a selection, the
-            // afternoon slot would be the one booked.
-            if (afternoonAdapter.pos != -1) {
-                orderTimeBean = afternoonAdapter.getDataSource().get(afternoonAdapter.pos);
-            }
+            // If both grids held a selection, the afternoon slot would be the one booked.
+            OrderTimeBean orderTimeBean = getSelectedSlot();
             if (orderTimeBean != null) {
                 SubscribeDialogWindow subscribeDialogWindow = new SubscribeDialogWindow(getActivity());
                 subscribeDialogWindow.setOnItemClickListener(this);
@@ -251,11 +240,12 @@
             identityCardDialogWindow.showAsDropDown();
         }
         this.doctorInfoBean = doctorInfoBean;
-        // Resets both slot selections and selects day 0, so indexes from an earlier payload are
-        // never used against the new lists.
+        // Resets both slot selections first, so indexes from an earlier payload are never used
+        // against the new lists. The day that was on screen is remembered here and chosen again
+        // below, once the new order list is known.
+        int previousDay = dateAdapter.getPos();
         morningAdapter.setPos(-1);
         afternoonAdapter.setPos(-1);
-        dateAdapter.setPos(0);
         tvFamousDoctorInfoPrice.setText("");
         // A null doctor leaves the name, title, introduction, sex and avatar as they were.
         if (doctorInfoBean.getDoctor() != null) {
@@ -307,44 +297,18 @@
                 }
             }
             dateAdapter.setData(doctorInfoBean.getOrderList());
-            // Only day 0 is shown at first, which matches the date strip's pos of 0.
-            if (doctorInfoBean.getOrderList().get(0).getAm().size() > 0) {
-                morningAdapter.setData(doctorInfoBean.getOrderList().get(0).getAm());
-                llFamousDoctorInfoAm.setVisibility(View.VISIBLE);
-            } else {
-                llFamousDoctorInfoAm.setVisibility(View.GONE);
-            }
-            if (doctorInfoBean.getOrderList().get(0).getPm().size() > 0) {
-                afternoonAdapter.setData(doctorInfoBean.getOrderList().get(0).getPm());
-                llFamousDoctorInfoPm.setVisibility(View.VISIBLE);
-            } else {
-                llFamousDoctorInfoPm.setVisibility(View.GONE);
-            }
-            // Preselects the first morning slot, or failing that the first afternoon slot. With
-            // neither, both pos stay -1 and the price stays empty.
-            if (doctorInfoBean.getOrderList().get(0).getAm().size() > 0) {
-                morningAdapter.setPos(0);
-            } else {
-                if (doctorInfoBean.getOrderList().get(0).getPm().size() > 0) {
-                    afternoonAdapter.setPos(0);
-                }
-            }
-            // Uses the same pick rule as onClick, with afternoon winning, to set the initial
-            // price.
-            OrderTimeBean orderTimeBean = null;
-            if (morningAdapter.pos != -1) {
-                orderTimeBean = morningAdapter.getDataSource().get(morningAdapter.pos);
-            }
-            if (afternoonAdapter.pos != -1) {
-                orderTimeBean = afternoonAdapter.getDataSource().get(afternoonAdapter.pos);
-            }
-            if (orderTimeBean != null && !TextUtils.isEmpty(orderTimeBean.getMoney())) {
-                tvFamousDoctorInfoPrice.setText("￥" + orderTimeBean.getMoney());
-            } else {
-                tvFamousDoctorInfoPrice.setText("");
-            }
+            // An earlier empty payload may have hidden the date strip, so it is shown again
+            // whenever there are days.
+            rvFamousDoctorInfoTime.setVisibility(View.VISIBLE);
+            // Keeps the day that was on screen before when the new payload still has it, so a
+            // refresh after an order stays on the same day. Otherwise day 0 is shown.
+            int day = resolveDay(previousDay, doctorInfoBean.getOrderList().size());
+            dateAdapter.setPos(day);
+            showDay(day);
         } else {
-            // Hides the date strip along with both slot sections.
+            // Hides the date strip along with both slot sections, and selects day 0 so the strip
+            // keeps no index from an earlier payload.
+            dateAdapter.setPos(0);
             llFamousDoctorInfoAm.setVisibility(View.GONE);
             llFamousDoctorInfoPm.setVisibility(View.GONE);
             rvFamousDoctorInfoTime.setVisibility(View.GONE);
@@ -353,20 +317,69 @@
 
     @Override
     public void onItemClick(int pos) {
+        // A tap on the date strip shows that day the same way Success shows the chosen one:
+        // a slot is preselected and its price replaces the previous day's price.
+        showDay(pos);
+    }
+
+    /**
+     * Puts the am and pm slots of the given day into the two grids, preselects the first morning
+     * slot or failing that the first afternoon slot, and shows its price. A day with no slots at
+     * all leaves both pos at -1 and the price empty.
+     */
+    private void showDay(int day) {
         morningAdapter.setPos(-1);
         afternoonAdapter.setPos(-1);
-        if (doctorInfoBean.getOrderList().get(pos).getAm().size() > 0) {
-            morningAdapter.setData(doctorInfoBean.getOrderList().get(pos).getAm());
-            llFamousDoctorInfoAm.setVisibility(View.VISIBLE);
+        List<OrderTimeBean> am = doctorInfoBean.getOrderList().get(day).getAm();
+        List<OrderTimeBean> pm = doctorInfoBean.getOrderList().get(day).getPm();
+        // Both grids always receive the day's lists, even empty ones, so a hidden grid never
+        // keeps slots from another day.
+        morningAdapter.setData(am);
+        afternoonAdapter.setData(pm);
+        llFamousDoctorInfoAm.setVisibility(am.size() > 0 ? View.VISIBLE : View.GONE);
+        llFamousDoctorInfoPm.setVisibility(pm.size() > 0 ? View.VISIBLE : View.GONE);
+        if (am.size() > 0) {
+            morningAdapter.setPos(0);
+        } else if (pm.size() > 0) {
+            afternoonAdapter.setPos(0);
+        }
+        updatePrice();
+    }
+
+    /**
+     * Returns the slot picked in either grid, or null when neither grid holds a selection. The
+     * afternoon check runs after the morning one, so if both grids held a selection, the
+     * afternoon slot would win.
+     */
+    private OrderTimeBean getSelectedSlot() {
+        OrderTimeBean orderTimeBean = null;
+        if (morningAdapter.pos != -1) {
+            orderTimeBean = morningAdapter.getDataSource().get(morningAdapter.pos);
+        }
+        if (afternoonAdapter.pos != -1) {
+            orderTimeBean = afternoonAdapter.getDataSource().get(afternoonAdapter.pos);
+        }
+        return orderTimeBean;
+    }
+
+    /**
+     * Shows the picked slot's money after a ￥ sign, or clears the price when nothing is picked
+     * or the slot has no money.
+     */
+    private void updatePrice() {
+        OrderTimeBean orderTimeBean = getSelectedSlot();
+        if (orderTimeBean != null && !TextUtils.isEmpty(orderTimeBean.getMoney())) {
+            tvFamousDoctorInfoPrice.setText("￥" + orderTimeBean.getMoney());
         } else {
-            llFamousDoctorInfoAm.setVisibility(View.GONE);
-        }
-        if (doctorInfoBean.getOrderList().get(pos).getPm().size() > 0) {
-            afternoonAdapter.setData(doctorInfoBean.getOrderList().get(pos).getPm());
-            llFamousDoctorInfoPm.setVisibility(View.VISIBLE);
-        } else {
-            llFamousDoctorInfoPm.setVisibility(View.GONE);
-        }
+            tvFamousDoctorInfoPrice.setText("");
+        }
+    }
+
+    /**
+     * Returns previousDay when it is a valid index into a list of dayCount days, and 0 otherwise.
+     */
+    private static int resolveDay(int previousDay, int dayCount) {
+        return previousDay >= 0 && previousDay < dayCount ? previousDay : 0;
     }
 
     @Override
@@ -376,8 +389,9 @@
 
     @Override
     public void SuccessOrder(ToastBean toastBean, OrderBean orderBean) {
-        // Reloads the doctor info after the order is created. It then copies the new record id
-        // onto the order before the payment dialog uses it.
+        // Reloads the doctor info after the order is created; Success keeps the day on screen
+        // when it still exists. It then copies the new record id onto the order before the
+        // payment dialog uses it.
         getMPresenter().getInfoRefresh(getActivity(), Contants.famousId);
         orderBean.setOrderRecordId(toastBean.getOrderRecordId());
         SubmitPaymentDialogWindow subscribeDialogWindow = new SubmitPaymentDialogWindow(getActivity());
